The comment pager sizes itself to the current page, but the height only changes once a new page is selected. While a user drags between a short page and a tall one, the pager keeps the old height. It then snaps to the new height partway through the gesture, and the content below it jumps. I would like an opt-in setting that lets the pager's height follow the swipe smoothly between the two pages involved. The current behaviour should stay the default, so existing screens are unaffected.

Today the pager measures itself twice when its height is not exact. After the first pass it asks the adapter, through ObjectAtPositionInterface, for the object at getCurrentItem(), unwraps it to a View, measures that view with the exact content width and an unspecified height, and uses the result plus vertical padding as the pager's exact height for the second pass. The only thing that triggers a new measurement during paging is the listener's onPageSelected, which calls requestLayout(). So the height is a step function of the selected item. It is one value before selection and another after, with nothing in between.

That is the source of the jump. ViewPager reports scroll progress continuously through onPageScrolled, with the index of the left page and a fraction toward the next one. The class ignores that signal, so nothing makes the height track the drag. A page that is 200 pixels tall next to one that is 400 pixels tall keeps the pager at 200 while the user drags a quarter of the way. At a quarter, offset 0.25, the height is still 200. It then leaps to 400 when onPageSelected fires.

I want an opt-in flag exposed through a public setter, setAnimateHeightOnScroll. When it is on, the same SimpleOnPageChangeListener also overrides onPageScrolled, records the position and offset, and requests a layout. In onMeasure, if the flag is on and the recorded offset is above zero, I measure both the left page (the recorded position) and the right page (position plus one). I then set the height to the left height plus the difference times the offset. In the example above that gives 200 + (400 − 200) × 0.25 = 250 at a quarter of the way, and it reaches 400 smoothly. With the flag off, or with offset 0, the code takes exactly the present path: the current page's measured height.

I considered animating the height with a ValueAnimator started in onPageSelected. That would add a second timeline that fights the finger whenever the user drags back and forth. The scroll callback already is the timeline, and the measurement code is already the place that decides the height, so interpolating there keeps a single source of truth. I also considered simply always using the tallest page, which is what the fallback loop does for adapters without the interface. That removes the jump but wastes space under short pages, which defeats the point of the class.

Looking up a page by position is needed for two indices now, not just the current one, so the private getCurrentPage becomes getPageAt(int position). It is private, so no other code depends on the name. It also needs a proper bounds check. The old check only returned null when the count was zero. Now position plus one can equal the count on the last page, and a recorded position could be stale after the adapter shrinks, so I reject any position below zero or at or above getCount(). For the current item this is equivalent to the old guard. If either neighbour is not available, because the adapter returns null for a page that is not instantiated or the object is not a view, the height silently stays at the current page's height.

requestLayout() from onPageScrolled needs care. ViewPager probably calls onPageScrolled from its own layout pass as well, so asking for layout unconditionally could keep scheduling layouts forever. I only store the values and request layout when the position or offset actually differs from what is recorded. A layout that reports the same values then settles. When the flag is off, the callback returns immediately, so today's callers pay nothing beyond a method call. The setter resets the recorded offset to zero and requests a layout, so turning the feature off mid-swipe cannot leave a stale interpolated height behind.

The existing onPageSelected requestLayout stays as it is. With the flag on, the interpolation already covers the transition, and the final onPageScrolled at offset 0 brings the height back to exactly the current page. For an InfinitePagerAdapter the recorded positions are the same positions the adapter is queried with through getCurrentItem() today, so the start in the middle of the repeated pages needs no special handling. The adapter used for comments probably implements ObjectAtPositionInterface, which is what makes it take the current-page path at all, so the feature applies there once enabled. The adapter code passed to setAdapter does not change.

The class comment has to mention the new option, since it currently says the height is that of the current page. During a swipe with the option on, that is no longer strictly true.

A test should pin down three things. With two pages of heights 200 and 400 and the flag on, an offset of 0.25 at position 0 measures the pager at 250 plus vertical padding. With the flag off, the same scroll leaves it at 200 until selection changes. On the last page, or with an adapter that returns null for the neighbour, the height falls back to the current page's own height rather than failing.

@@ -14,13 +14,26 @@
  * when the adapter implements it (a RecyclePagerAdapter.ViewHolder or a View); otherwise the
  * tallest page is used. An InfinitePagerAdapter starts in the middle of its repeated pages, so it
  * can be swiped both ways; with an even number of repeats that page is a copy of the first one.
+ * With setAnimateHeightOnScroll(true) the height follows a swipe, blending the heights of the
+ * two pages being scrolled between instead of changing only once the new page is selected.
  */
 public class WrapContentHeightViewPager extends ViewPager {
+
+    private boolean animateHeight;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                requestLayout();
+            }
+
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!animateHeight || (position == scrollPosition && positionOffset == scrollOffset)) return;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 requestLayout();
             }
         });
@@ -34,6 +47,16 @@
         }
     }
 
+    /**
+     * When enabled, the height follows a swipe between the two visible pages instead of jumping
+     * once the new page is selected. Only works with an ObjectAtPositionInterface adapter.
+     */
+    public void setAnimateHeightOnScroll(boolean animateHeight) {
+        this.animateHeight = animateHeight;
+        scrollOffset = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -45,10 +68,20 @@
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
 
-            View page = getCurrentPage();
+            View page = getPageAt(getCurrentItem());
             if (page != null) {
                 page.measure(childWidthSpec, unspecified);
                 height = page.getMeasuredHeight();
+                if (animateHeight && scrollOffset > 0) {
+                    View left = getPageAt(scrollPosition);
+                    View right = getPageAt(scrollPosition + 1);
+                    if (left != null && right != null) {
+                        left.measure(childWidthSpec, unspecified);
+                        right.measure(childWidthSpec, unspecified);
+                        int leftHeight = left.getMeasuredHeight();
+                        height = Math.round(leftHeight + (right.getMeasuredHeight() - leftHeight) * scrollOffset);
+                    }
+                }
             } else {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -61,11 +94,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private View getCurrentPage() {
+    private View getPageAt(int position) {
         PagerAdapter adapter = getAdapter();
-        if (!(adapter instanceof ObjectAtPositionInterface) || adapter.getCount() == 0) return null;
+        if (!(adapter instanceof ObjectAtPositionInterface)
+                || position < 0 || position >= adapter.getCount()) return null;
 
-        Object object = ((ObjectAtPositionInterface) adapter).getObjectAtPosition(getCurrentItem());
+        Object object = ((ObjectAtPositionInterface) adapter).getObjectAtPosition(position);
         if (object instanceof RecyclePagerAdapter.ViewHolder) {
             return ((RecyclePagerAdapter.ViewHolder) object).itemView;
         } else if (object instanceof View) {
